The root permission dialog always waits 60 seconds before it gives up, and the code that opens it has no say in that. Some flows want a shorter wait than a settings screen does. Let whoever opens the dialog choose how long the countdown lasts. Reject lengths that are not positive, and keep 60 seconds for anyone who does not choose.

The wait is fixed in initViews, where rootRequester.countdownSeconds is set to the literal 60. The two hooks that look meant for passing parameters do nothing: writeExtras returns true without touching outState, and readExtras has an empty body. So whoever opens the dialog gets the same minute, whether the user is sitting on a settings page or is in the middle of something that should not stall that long. The settings install screen opens it with new RootPermissionDialog().showForResult(hostActivity), and that call has to go on compiling and go on getting 60 seconds.

A constructor argument or a plain field would be the shortest route, but I doubt it would work alone. showForResult probably starts an activity that builds its own dialog instance, so a value held only by the caller's object would be lost on the way. The pair of extras methods exists for exactly that crossing, so the length travels through the Bundle under its own key and lands in a field that initViews reads. I still have to check that the base class calls readExtras before initViews; if it did not, the chosen length would be ignored and the field's initial 60 would apply. The setter returns the dialog, so the existing one-line style of opening it still works with a length added in the middle.

For bad input, zero or a negative number makes no sense as a wait, and how the countdown would treat it is not something I want to depend on. The setter throws IllegalArgumentException, so the mistake surfaces at the call that made it and not later as a dialog that closes at once or never. On the reading side, getInt falls back to 60 when the key is absent. Today readExtras tolerates a null param because it ignores it, so I keep that tolerance with a check and leave the field at its default in that case.

Take two openings. With no length chosen, the present lines assign 60 and the countdown runs from 60 down to 0, which is 61 values; under the new lines writeExtras stores 60, readExtras returns 60, and the result is identical. With setCountdownSeconds(20), which is impossible today, the Bundle carries 20 and the countdown runs from 20 down to 0, 21 values, before onFinished reports failure. The comment beside the assignment explains the count only for 60, so it needs to speak of any length, and the header's mention of a 60-second countdown has to become a default.

A test should write extras from a dialog set to 20, read them into a fresh instance, and confirm that the countdown starts from 20. It should also pin that an untouched dialog gives 60 after the same round trip, that an empty or null Bundle gives 60, and that 0 and -1 are refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Asks for root access while showing a 60-second countdown, then records the outcome in
+ * Asks for root access while showing a countdown (60 seconds unless the caller sets another
+ * length with setCountdownSeconds), then records the outcome in
  * preferences and finishes the activity with a result. initViews starts a RootCountdown over the
  * title, message and sub-message views and, at the same time, a RootRequester. Whichever reports
  * first reaches handleRootResult: the requester's answer is posted through the main-looper
@@ -31,6 +32,13 @@
  * 请求root权限的对话框
  */
 public final class RootPermissionDialog extends ActivityDialog {
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the countdown; carried from the caller to the shown dialog through the extras.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Holds the RootCountdown, the object that both onDismiss and handleRootResult stop.
@@ -50,9 +58,9 @@
         rootRequester.title = activity.getString(R.string.title_requireRootDialog_require);
         rootRequester.message = activity.getString(R.string.message_requireRootDialog_require);
         rootRequester.tips = activity.getResources().getString(R.string.root_tips);
-        // With 60 the countdown shows 61 values, from 60 down to 0, before onFinished reports
-        // failure.
-        rootRequester.countdownSeconds = 60;
+        // With N seconds the countdown shows N + 1 values, from N down to 0, before onFinished
+        // reports failure.
+        rootRequester.countdownSeconds = countdownSeconds;
         rootRequester.start();
 
         // The request runs alongside the countdown, so the dialog closes on whichever of the two
@@ -116,12 +124,29 @@
 
     @Override
     public final boolean writeExtras(Bundle outState) {
-        // The dialog needs no extras, so writing always succeeds.
+        // The countdown length always has a valid value, so writing always succeeds.
+        outState.putInt(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         return true;
     }
 
     @Override
     public final void readExtras(Bundle param) {
+        if (param != null) {
+            countdownSeconds = param.getInt(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * 设置倒计时时长，需要在显示对话框之前调用
+     *
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public final RootPermissionDialog setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+        return this;
     }
 
     /**
